Some failures in this helper class say nothing useful. An out-of-range code passed to eventParamName, advancedParamName or layoutSideName raises a bare NullPointerException, which looks like a null bug and hides the bad value. These should raise IllegalArgumentException stating the value and the accepted range. closeQuietly should likewise raise IllegalArgumentException for an object it cannot release, naming the object's type and the supported ones. Also, if shutting down an executor fails after the waiting thread was interrupted, the thread's interrupt status is lost; it must survive. Valid codes and supported objects must behave as before.

The three lookups end their switch with a default branch that executes throw null. In Java that raises a NullPointerException with no text written by this class. Whoever reads the trace sees a null problem in a method whose only parameter is an int, so the exception type points at the wrong kind of mistake, and the number that caused it appears nowhere.

Take eventParamName(0). Today the default branch runs and the caller gets a NullPointerException that mentions neither 0 nor the range. With the new default the same call raises IllegalArgumentException with the text "Unknown event parameter index 0, expected 1 to 17". In the same way layoutSideName(12) goes from a bare NullPointerException to "Unknown layout side 12, expected 1 to 9". Valid inputs never reach that branch, so eventParamName(17) still returns "currency" and layoutSideName(9) still returns "CENTER_Y".

IllegalArgumentException is the right type because the argument is exactly what is wrong. I consider keeping NullPointerException and only giving it a message, which would be the most timid step, but then the type would still mislead. Code that catches NullPointerException around these lookups would notice the difference. I think such code is unlikely, since the exception signals a programming error, but a search for it is worth doing before this goes in.

Returning some fallback string for an unknown code is another option, and I reject it. The results are event parameter keys and side names, so an invented name would probably travel on into event data or layout output and turn a loud failure into a quiet one. The lookups fail today, and they should go on failing, only with a message that helps.

The three branches need the same sentence with a different subject and upper limit, so I build the exception in one small private method, unknownCode, and let each default throw what it returns. Returning the exception rather than throwing it inside the method matters for the compiler: each default branch still visibly ends in a throw, so no dummy return is needed after the switch. The upper limit is passed by hand, which means a new case must raise that number too. The number sits directly beneath the last case, so it is hard to overlook.

closeQuietly has the same weakness in another form. When none of its five type checks matches, it calls Assertions.unreachable() without any argument. Judging by the name, that probably throws a generic error, but whatever it does, it is not told which object arrived. For a method that accepts a plain Object, the runtime class is the one fact a developer needs in order to see what went wrong.

So the fallthrough now throws IllegalArgumentException itself. Passing the string "x" gives "Cannot release object of type java.lang.String, expected AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm". A null also ends up there, because instanceof is false for null, and it must not trip over getClass(). The message therefore handles null separately and begins "Cannot release null". I print the class name rather than the object's own text, since toString on an arbitrary resource can be long or can fail itself.

The throw sits inside the existing try, so the catch for Throwable takes it and passes it to sneakyThrow, which hands on the same exception. I leave that arrangement alone. Wrapping failures from close, recycle or release in some new exception would also add context, but it would change the type callers receive from a resource that genuinely failed to close, and nothing here calls for that.

The third problem is in the executor branch. When awaitTermination is interrupted, the thread's interrupt status is cleared, and the code means to restore it after the loop. However, the catch block calls shutdownNow first and sets interrupted afterwards, and the restoring step is plain code after the loop. If shutdownNow throws, the flag is never set and the restoring step is never reached either.

Consider an executor whose shutdownNow throws UnsupportedOperationException, and a thread interrupted during the wait. Today the exception leaves closeQuietly while Thread.currentThread().isInterrupted() is false, so code further up that relies on the interrupt to stop carries on as though nobody had asked. Under the new code the same exception leaves, but isInterrupted() is true. An unchecked exception from a later awaitTermination, after the first interrupt, loses the status today as well and keeps it under the new code.

Both halves of the fix are necessary. Setting interrupted before calling shutdownNow records the interrupt in time, and a finally block restores it on every way out. Either one alone leaves a gap: the finally block would see false if the assignment still came second, and an early assignment is useless if the restoring code is skipped. On the normal path the order stays the same, with the status restored only once the loop has ended, so the absorbed interrupts do not cause the wait to spin.

Adding another try around the loop inside closeQuietly would nest three of them under a type check, which is hard to follow. I move the executor handling into a private method, shutdownAndAwait, and leave closeQuietly as a list of type checks with one action each. The common pool is still left running, a terminated executor still returns at once, the wait still runs in rounds of one day, and only the first interrupt calls shutdownNow.

The method comments have to follow, because they promise NullPointerException for the lookups and say nothing about unsupported objects in closeQuietly. On the caller side, CoroutineTask passes a capture session to closeQuietly. That session is probably one of the supported types, in which case nothing changes for it. The calls to invokeWithInt from FlowEventCollector and to casField from LockFreeListNode do not touch any of this.

Tests should pin the lookups at both edges: 0 and 18 for the event keys, 0 and 19 for the advanced ones, 0 and 10 for the sides, checking the type and that the value appears in the message, alongside the first and last valid codes. For closeQuietly I want one unsupported object, one null, and a fake executor that throws InterruptedException from awaitTermination and then fails in shutdownNow, asserting that the failure comes through and the interrupt status is set. A second fake that terminates after shutdownNow should show that the ordinary interrupted path still restores the status.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Maps 1 to 17 to event parameter keys. Any other index executes throw null, which raises
-     * NullPointerException.
+     * Maps 1 to 17 to event parameter keys. Any other index raises IllegalArgumentException with
+     * the index and the accepted range in its message.
      */
     public static String eventParamName(int index) {
         switch (index) {
@@ -64,12 +64,13 @@
             case 15: return "order_id";
             case 16: return "ad_type";
             case 17: return "currency";
-            default: throw null;
-        }
-    }
-
-    /**
-     * Maps 1 to 18 in the same way, and out-of-range indexes also raise NullPointerException.
+            default: throw unknownCode("event parameter index", index, 17);
+        }
+    }
+
+    /**
+     * Maps 1 to 18 in the same way, and out-of-range indexes also raise
+     * IllegalArgumentException.
      */
     public static String advancedParamName(int index) {
         switch (index) {
@@ -91,8 +92,15 @@
             case 16: return "receipt_data";
             case 17: return "url_schemes";
             case 18: return "add_to_messaging_customer_base_for_whatsapp";
-            default: throw null;
-        }
+            default: throw unknownCode("advanced parameter index", index, 18);
+        }
+    }
+
+    // Builds the exception for a code outside the range 1 to max. It is returned, not thrown, so
+    // that the calling switch still ends in a throw.
+    private static IllegalArgumentException unknownCode(String subject, int code, int max) {
+        return new IllegalArgumentException(
+                "Unknown " + subject + " " + code + ", expected 1 to " + max);
     }
 
     /**
@@ -200,41 +208,18 @@
      * Releases the object according to the first matching type check. Any Throwable from close,
      * shutdown, recycle or release is rethrown unchecked through sneakyThrow. Because
      * AutoCloseable is checked first, an object that is also an ExecutorService is closed rather
-     * than shut down here.
+     * than shut down here. Null or an object of any other type raises IllegalArgumentException,
+     * and the message names the object's class and the supported types.
      */
     public static void closeQuietly(Object object) {
         try {
-            boolean interrupted = false;
             if (object instanceof AutoCloseable) {
                 ((AutoCloseable) object).close();
                 return;
             }
 
             if (object instanceof ExecutorService) {
-                ExecutorService executor = (ExecutorService) object;
-                // The common pool is left running, and an already terminated executor needs
-                // nothing.
-                if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
-                    return;
-                }
-                executor.shutdown();
-                boolean terminated = false;
-                // Waits in day-long rounds until termination. The first interrupt switches to
-                // shutdownNow, and later interrupts are absorbed until the loop ends.
-                while (!terminated) {
-                    try {
-                        terminated = executor.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                // Restores the interrupt status that the caught InterruptedException cleared.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                shutdownAndAwait((ExecutorService) object);
                 return;
             }
 
@@ -254,9 +239,44 @@
             }
 
             // Reached only when none of the five type checks above matched.
-            Assertions.unreachable();
+            throw new IllegalArgumentException("Cannot release "
+                    + (object == null ? "null" : "object of type " + object.getClass().getName())
+                    + ", expected AutoCloseable, ExecutorService, TypedArray, "
+                    + "MediaMetadataRetriever or MediaDrm");
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Shuts the executor down and blocks until it has terminated. The caller's interrupt status
+    // survives even when the executor itself throws.
+    private static void shutdownAndAwait(ExecutorService executor) {
+        // The common pool is left running, and an already terminated executor needs nothing.
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return;
+        }
+        boolean interrupted = false;
+        try {
+            executor.shutdown();
+            boolean terminated = false;
+            // Waits in day-long rounds until termination. The first interrupt switches to
+            // shutdownNow, and later interrupts are absorbed until the loop ends.
+            while (!terminated) {
+                try {
+                    terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        // Recorded first, so that a failing shutdownNow cannot lose it.
+                        interrupted = true;
+                        executor.shutdownNow();
+                    }
+                }
+            }
+        } finally {
+            // Restores the interrupt status that the caught InterruptedException cleared.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -353,7 +373,8 @@
     }
 
     /**
-     * Maps 1 to 9 to side names, and any other value raises NullPointerException.
+     * Maps 1 to 9 to side names, and any other value raises IllegalArgumentException with the
+     * value and the accepted range in its message.
      */
     public static String layoutSideName(int side) {
         switch (side) {
@@ -366,7 +387,7 @@
             case 7:  return "CENTER";
             case 8:  return "CENTER_X";
             case 9:  return "CENTER_Y";
-            default: throw null;
+            default: throw unknownCode("layout side", side, 9);
         }
     }
 
